In lists of more than a thousand entries, the date header positions are often wrong after an entry is inserted or removed. A header can land a few rows below the first entry of its date, and a date with only a few entries can get no header at all. Both stay wrong at least until the next rebuild. For lists whose order keeps entries of the same date label together, every label should have its header at its true first entry. Rebuilding after a change must still avoid formatting the label of every entry in a very long list.

The header list is built by reading a date label from items and keeping the first position at which each label turns up. For short lists the stride is 1 and every item is read, so the answer is exact. Once there are more than 1000 items, and the rebuild is not the expired one, the stride grows until the number of items divided by it is no longer above 1000. From then on only every step-th item is looked at, plus the last one.

The fault is in what the loop does with a sample. When a sample carries a label that is not in `seen`, the loop records the sample's own position. Nothing looks at the items skipped since the previous sample, although the new label may well have started among them. The comment beside that check even concedes that the position can be later than the label's true first item.

A concrete case: 2501 items give a stride of 3, because 2501 and 1250 are both above 1000 and 833 is not. Suppose positions 0 to 3 are labelled Today and everything from 4 on is labelled Yesterday. The samples are 0, 3, 6 and so on. The sample at 3 is still Today and the one at 6 is the first Yesterday, so the present lines give 0 and 6, where the right answer is 0 and 4.

The second symptom is worse. Keep the same list, but let Yesterday cover only positions 4 and 5, with an older label from 6 onwards. No sample ever reads a Yesterday item, so the result is 0 and 6 and that day has no header at all. A late header is a cosmetic slip, but a missing one puts two entries under the wrong date.

It does not necessarily heal quickly either. The full read happens only when the list has expired, and `lastDateCalcTime` is set to the current time after every rebuild, the sampled ones included. If entries keep arriving and positions are requested after each, the age never reaches the limit and the sampled answer is all the screen gets. I therefore don't want to lean on the periodic full pass to correct this.

The simplest cure would be to drop the stride and read everything each time. I decide against it because the stride is there on purpose, to restrict the look-up for long lists, and formatting a label per item on the UI thread after every insertion is probably the cost it was meant to avoid. Raising the limit of 1000 would only move the size at which the headers go wrong.

What the sampling misses is information it can get cheaply. If two neighbouring samples have the same label and the order keeps equal labels together, everything between them has that label too, and there is nothing to find. If the labels differ, at least one boundary lies in that gap or at the later sample, and reading the skipped items settles it. So I keep the samples and walk the gap only where the label changes.

I consider a binary search inside the gap and reject it. It finds one boundary, while there can be more than one between two samples, as in the second example. A gap is also small: at 10000 items the stride is 10, so a label change costs at most nine extra reads on top of about a thousand samples. A plain forward walk is easier to trust and handles any number of labels in the gap.

With the new lines the first example goes like this. At sample 6 the label differs from the one at 3, so 4 and 5 are read first; 4 is recorded as Yesterday, 5 is already known, and 6 adds nothing. The result is 0 and 4. In the second example the same walk records 4 for Yesterday, and then sample 6 records the older label, giving 0, 4 and 6. The gap has to be handled before the sample itself, both so that the earliest position wins and so that positions still come out in ascending order.

The walk needs to know the previous sample's position and label, so the loop carries both. That makes the old trick of running one stride past the end redundant: the next sample is the previous position plus the stride, capped at the last index, and the loop ends once the last index has been visited. For 2501 items it still visits 2499 and then 2500. An empty list never enters the loop, and a stride of 1 leaves every gap empty, so the short-list and expired paths read each item once as they do now.

Items that don't implement `IFormatDate` need care, since they have no label to compare. Two such samples say nothing about what lies between them, so I treat a missing label as never equal and walk the gap. A dated item between two undated samples is then found, where today it can be passed over. For undated items the walk costs only a type check. A label that is itself null is still recorded once, as the set allows now; the check for a dated item stays separate from the label value for that reason.

One limit remains, and I would rather write it down than hide it. If the comparator orders by something other than date, equal labels on two samples prove nothing about the items between them, and a label that occurs only there can still be missed until a full read. Such a list usually has differing neighbours, so most gaps get walked and the result improves, at a cost closer to a full pass. Guaranteeing it would mean reading everything, so the doc comment on `getPositions` should state the condition.

Callers get the same kind of list back: one position per label, ascending, with only the values corrected. What they could notice is a few more calls to `formatMailboxLabel` per rebuild of a long list, one for each dated item in a walked gap. The comments that describe plain sampling become untrue and have to follow, including the summary at the top of the file.

A test should compare a sampled rebuild with a brute-force list of first positions. It has to ask for positions once, then insert or remove an entry and ask again, so that the second rebuild is dirty but not expired. Useful shapes are a boundary just after a sample, a date that fits wholly between two samples, several dates in one gap, and a new date only on the last item. A counting label stub can also check that a long list with few dates formats far fewer labels than it has items, which protects the reason for sampling.

@@ -3,8 +3,9 @@
  * date-header positions. Insertion goes through lastIndexOf, which finds the slot by comparator
  * and updates the list, the id map and the position cache; findPosition removes an item. The
  * id-to-position cache can go stale when other items shift, so indexOf validates it by reference
- * and repairs it lazily. Header positions are recomputed only after a change or once a minute,
- * sampling very long lists; methods are marked @UiThread and nothing is synchronized.
+ * and repairs it lazily. Header positions are recomputed only after a change or once a minute;
+ * very long lists are sampled, and the items between two samples are read only where the date
+ * label changes. Methods are marked @UiThread and nothing is synchronized.
  */
 package com.eldaren.email.ui.list.item;
 
@@ -41,6 +42,9 @@
      * Stays sorted by comparator because insertItem is the only place that adds to it.
      */
     private final ArrayList<T> items = new ArrayList<>();
+    /**
+     * Position of the first item of each date label, in ascending order; filled by getPositions.
+     */
     private ArrayList<Integer> dateHeaderIndexes = new ArrayList<>();
     /**
      * Set by every insertion or removal so the next getPositions rebuilds the header list.
@@ -129,6 +133,10 @@
      * Returns the positions where a new date label first appears, labels coming from
      * formatMailboxLabel(mailbox); items not implementing IFormatDate contribute nothing. The list
      * is rebuilt when dirty or older than one minute and otherwise reused.
+     *
+     * A rebuild of a long list that is dirty but not expired samples the items. Its result is exact
+     * as long as the comparator keeps items with the same label together; in any other order a label
+     * lying only between two samples with equal labels is missed until the next full rebuild.
      */
     @Override
     @UiThread
@@ -143,35 +151,34 @@
             Set<String> seen = new HashSet<>();
             int nItems = items.size();
             int step = 1;
-            // restrict look up for long list.
+            // restrict look up for long list: the step grows until at most about 1000 items are
+            // sampled. Skipped items are read below only where the label changes.
             for (int sampled = nItems; !expired && sampled > 1000; sampled = nItems / step) {
                 step = step + 1;
             }
 
-            // Runs one stride past the end so the last item is examined when the stride would skip
-            // it. Example: with 2501 items and step 3, i reaches 2502 and the previous sample 2499
-            // is below 2500, so position 2500 is checked; with step 1 the extra round breaks, and
-            // an empty list breaks at once.
-            for (int i = 0; i < nItems + step; i += step) {
-                int realPosition = i;
-                if (i >= nItems) {
-                    // prevent missing header of the last item.
-                    if (i - step >= nItems -1) {
-                        break;
-                    }
-                    realPosition = nItems - 1;
+            // Visits every step-th item and always the last one. Example: with 2501 items and step
+            // 3 the samples are 0, 3, ..., 2499 and then 2500; an empty list has no samples.
+            int previousPosition = -1;
+            String previousLabel = null;
+            while (previousPosition < nItems - 1) {
+                int position = previousPosition < 0 ? 0 : Math.min(previousPosition + step, nItems - 1);
+                IEntityBase emailBase = items.get(position);
+                boolean hasDate = emailBase instanceof IFormatDate;
+                String dateLabel = hasDate ? ((IFormatDate) emailBase).formatMailboxLabel(mailbox) : null;
+
+                // Equal labels on both samples mean that no new label starts between them. Otherwise
+                // the skipped items go first, so the earliest position of each label is kept and
+                // the positions stay ascending. A missing label tells nothing about the gap.
+                if (dateLabel == null || !dateLabel.equals(previousLabel)) {
+                    addSkippedHeaders(previousPosition + 1, position, seen);
                 }
-                IEntityBase emailBase = items.get(realPosition);
-                if (emailBase instanceof IFormatDate) {
-                    String dateLabel = ((IFormatDate) emailBase).formatMailboxLabel(mailbox);
-
-                    // Only the first position seen per label is kept; with sampling it can be
-                    // later than the label's true first item.
-                    if (!seen.contains(dateLabel)) {
-                        dateHeaderIndexes.add(realPosition);
-                        seen.add(dateLabel);
-                    }
+                if (hasDate) {
+                    addDateHeader(position, dateLabel, seen);
                 }
+
+                previousPosition = position;
+                previousLabel = dateLabel;
             }
             dateHeadersDirty = false;
             lastDateCalcTime = now;
@@ -225,6 +232,30 @@
         return pos;
     }
 
+    /**
+     * Reads the items from start (inclusive) to end (exclusive), which sampling has passed over,
+     * and records a header for every label that first appears there. Example: samples at 3 and 6
+     * with different labels lead to a call with 4 and 6, so positions 4 and 5 are read. With step 1
+     * the range is always empty.
+     */
+    private void addSkippedHeaders(int start, int end, Set<String> seen) {
+        for (int i = start; i < end; i++) {
+            IEntityBase emailBase = items.get(i);
+            if (emailBase instanceof IFormatDate) {
+                addDateHeader(i, ((IFormatDate) emailBase).formatMailboxLabel(mailbox), seen);
+            }
+        }
+    }
+
+    /**
+     * Records the position as a header unless its label already has one.
+     */
+    private void addDateHeader(int position, String dateLabel, Set<String> seen) {
+        if (seen.add(dateLabel)) {
+            dateHeaderIndexes.add(position);
+        }
+    }
+
     private boolean containsItem(T item) {
         return itemsById.get(item.getId()) != null;
     }
